In the health overview, the distance, calories and steps rings each spell out the same animation sequence by hand, including the fallback for a missing goal progress and the duration. Changing how the rings animate means making the same change three times, and one can easily be missed. That behaviour should live in one place, with everything on screen staying exactly as it is.

For every ring the observer does the same work before and after the arcs are added. It reads a nullable `Float` goal progress, turns null into `0.0f`, builds a `qi.a_2.a_3` from the result, sets `b` to `1000L` and `c` to the arc's index, wraps it in a `qi.a_2` and hands that to `decoView.a`. This is written out for distance, calories and steps. Only the progress value and the index differ, yet the calories copy assigns `c` before `b` while the other two do the reverse, so a reader has to check whether that matters. It does not, since they are two plain field writes on a fresh object. The comment explaining the null fallback also sits only beside the distance ring, although the rule applies to all three.

I want one private method in the observer, `animateRing`, that takes the `DecoView`, the arc index and the nullable progress, and owns the fallback, the duration and the hand-over. Each ring then keeps its arc creation and makes a single call. The null comment moves into the method, where it covers every ring.

I considered pulling arc creation in as well, but the rings are not uniform there: distance and steps use `createInsetArc` with an extra size argument, while calories uses `createArc` without one. A shared method would need either a flag or a special inset value whose equivalence to the plain arc I would have to verify. Passing the index returned by `decoView.b` avoids that question and leaves colours and sizes readable at the place where each ring is set up. The existing comment about the common ring pattern also stays true, because the index still ends up in the event's `c` field.

Take a distance progress of `0.75f` and a steps progress of null. At present the distance event is built from `0.75f` and the steps event from `0.0f`, each with `b` at `1000L` and `c` at the index of its own arc. With the shared method the two events carry the same values, and the calls to `decoView` come in the same order: background arc, coloured arc, event, ring by ring. One small shift is that each progress getter is read after that ring's arcs are added instead of before. The getters are probably plain accessors, so this should make no difference, but it is worth a glance at the data class.

Nothing outside has to change. Other classes refer to the fragment type and to `INIT_MARKER`, and neither is touched; the new method is private. A test should pin down that three events reach the chart per emission, each with the index of its own coloured arc and a duration of `1000L`, and that a null progress gives `0.0f` for any of the three rings, not only distance. Mixing up two indices is the likeliest slip here, so distinct progress values per ring would make such a test useful.

@@ -114,10 +114,6 @@
                 decoChartBinding.valueTwo.setText(StringHelper.concat("/", data.getDistanceGoal()));
                 decoChartBinding.valueThree.setText(String.valueOf(data.getSteps()));
                 decoChartBinding.valueFour.setText(healthOverviewFragment.getString(R.string.text_steps_with_unit, "/" + data.getStepsGoal()));
-                Float distanceGoalProgress = data.getDistanceGoalProgress();
-                // A missing progress value becomes 0.0f, so that ring animates to empty instead of
-                // the unboxing failing; null gives 0.0f, while 0.75f passes through unchanged.
-                float distanceProgress = distanceGoalProgress != null ? distanceGoalProgress.floatValue() : 0.0f;
                 // Each ring follows one pattern: a 100-valued arc in its _bg colour, then a
                 // 0-valued arc in the matching colour, whose index from b goes into the event's c
                 // field, with the event built from the progress value. Distance uses inset arcs
@@ -128,26 +124,13 @@
                 decoView.c();
                 decoView.b(distanceBackground);
                 int distanceIndex = decoView.b(DurationFormatter.createInsetArc(healthOverviewFragment.requireActivity(), 0.0f, R.color.distance_arc, 80.0f, 32.0f));
-                qi.a_2.a_3 distanceEvent = new qi.a_2.a_3(distanceProgress);
-                distanceEvent.b = 1000L;
-                distanceEvent.c = distanceIndex;
-                decoView.a(new qi.a_2(distanceEvent));
-                Float caloriesGoalProgress = data.getCaloriesGoalProgress();
-                float caloriesProgress = caloriesGoalProgress != null ? caloriesGoalProgress.floatValue() : 0.0f;
+                animateRing(decoView, distanceIndex, data.getDistanceGoalProgress());
                 decoView.b(DurationFormatter.createArc(healthOverviewFragment.requireActivity(), 100.0f, R.color.calories_arc_bg, 32.0f));
                 int caloriesIndex = decoView.b(DurationFormatter.createArc(healthOverviewFragment.requireActivity(), 0.0f, R.color.calories_arc, 32.0f));
-                qi.a_2.a_3 caloriesEvent = new qi.a_2.a_3(caloriesProgress);
-                caloriesEvent.c = caloriesIndex;
-                caloriesEvent.b = 1000L;
-                decoView.a(new qi.a_2(caloriesEvent));
-                Float stepsGoalProgress = data.getStepsGoalProgress();
-                float stepsProgress = stepsGoalProgress != null ? stepsGoalProgress.floatValue() : 0.0f;
+                animateRing(decoView, caloriesIndex, data.getCaloriesGoalProgress());
                 decoView.b(DurationFormatter.createInsetArc(healthOverviewFragment.requireActivity(), 100.0f, R.color.steps_arc_bg, 40.0f, 32.0f));
                 int stepsIndex = decoView.b(DurationFormatter.createInsetArc(healthOverviewFragment.requireActivity(), 0.0f, R.color.steps_arc, 40.0f, 32.0f));
-                qi.a_2.a_3 stepsEvent = new qi.a_2.a_3(stepsProgress);
-                stepsEvent.b = 1000L;
-                stepsEvent.c = stepsIndex;
-                decoView.a(new qi.a_2(stepsEvent));
+                animateRing(decoView, stepsIndex, data.getStepsGoalProgress());
                 ArrayList<HealthOverview> healthOverviewList = data.getHealthOverviewList();
                 // A null list leaves the adapter's previous items in place, although the rings
                 // above have already been redrawn.
@@ -163,6 +146,19 @@
             }
             return o.a;
         }
+
+        /**
+         * Animates the arc at arcIndex to the given goal progress.
+         */
+        private void animateRing(DecoView decoView, int arcIndex, Float goalProgress) {
+            // A missing progress value becomes 0.0f, so that ring animates to empty instead of
+            // the unboxing failing; null gives 0.0f, while 0.75f passes through unchanged.
+            float progress = goalProgress != null ? goalProgress.floatValue() : 0.0f;
+            qi.a_2.a_3 event = new qi.a_2.a_3(progress);
+            event.b = 1000L;
+            event.c = arcIndex;
+            decoView.a(new qi.a_2(event));
+        }
     }
 
     /**
